On Android a single log entry holds only about 4 KB, and the system silently drops whatever does not fit. LogUtils hands every message over in one call, so a long text loses its end without any hint, and non-ASCII text reaches the limit after far fewer characters. Long messages should arrive complete on Android, as consecutive entries with the same tag and level, without broken characters. When a long message comes with a throwable, its trace should follow in an entry of its own. Short messages, and all output off Android, must stay as they are.

The nested Log class is the one point where every message reaches a backend. In invokeLog, once a method is found, the present code packs the tag and the whole msg into an argument array and invokes the method exactly once. The variant with a throwable does the same with three arguments. Neither looks at how long the text is.

That is a problem on Android because the system log stores entries of limited size, a little over 4,000 bytes for tag and text together. What exceeds that is cut off, and nothing is thrown. The catch block beside the call therefore never runs for an oversized text, and the standard error fallback does not help. The tail of the message is simply gone, which is awkward because long output is usually the output someone needs in full.

The limit counts bytes, not characters. The program logs Chinese text in several places, and such characters take three bytes each, so a purely Chinese message overflows at roughly a third of the length an ASCII one can have. Any cut based on String.length() would either be wrong for those messages or wastefully small for the rest. I count encoded bytes instead, and follow the form JNI uses, where a zero character takes two bytes and a character outside the basic plane can take six. That never underestimates the size.

Which backend is active is the wrong question to ask when deciding whether to split. PetCastleAndroid calls LogUtils.setLibGdxLog(this), so on the device the selected type is most likely the libGDX one, and libGDX on Android writes to the same system log. A check for LogType.ANDROID_LOG would miss the very configuration the game runs in. What matters is whether android.util.Log exists at all, and the static block already learns that. I record it there in entryLimited, which nothing else in the change touches, so it survives a later switch to libGDX.

On the desktop the class is absent, Class.forName throws, and entryLimited keeps its initial false. There pieceEnd returns msg.length() at once, so the loop makes a single call with the full text, just as the single invocation does now. Splitting everywhere would be slightly simpler, but it would put extra breaks into console output that has no such limit.

The budget per piece is 3800 bytes. This leaves a couple of hundred bytes for the tag and the terminators, which is plenty for tags such as "PetCastle" or "FontManager". I considered subtracting the exact tag length, but the precise payload has varied a little between platform versions, so a fixed margin is easier to reason about. An extraordinarily long tag could still push an entry over, and I accept that.

Take an ASCII message of 5000 characters without line breaks. Today it goes out in one call and the system keeps only about the first four thousand. With the new lines pieceEnd returns 3800 for the first piece and 5000 for the second, so two calls carry 3800 and 1200 characters. For 2000 Chinese characters, 6000 bytes in all, the first piece ends after 1266 characters, or 3798 bytes, because one more would make 3801. The remaining 734 follow in a second entry.

If the piece contains a line break, I cut just after the last one that fits, so multi-line text is not torn in the middle of a line. With a line break at index 3000 in that same 5000-character message, the first piece ends at 3001. The break stays in the piece, which means the pieces joined together are exactly the original text. I add no counter or continuation marker, since that would alter what is logged. Entries from other threads may land between two pieces, but the shared tag and level still tie them together.

Two details keep the loop safe. It walks by code point, so a surrogate pair is never separated, and a single code point is far smaller than the budget, so each piece advances by at least one character and the loop always ends. I use do-while so that an empty text still produces its one call, as it does today, instead of being swallowed.

With a throwable I do not want the last piece of a long message to share an entry with the trace, since the two would compete for the same space. So when the text does not fit one piece, it goes through invokeLog at the same level first, and the three-argument method then receives an empty string with the throwable. When the text does fit, the arguments are the same three as now. A trace that is too big by itself, or too big beside a message that fits, can still be cut by the system; this work only promises that the message is complete.

Failures keep their present handling. If an invocation throws partway through the pieces, the catch in invokeLog still prints the whole tag and message to standard error, so some text may appear twice, which is better than losing it. In the throwable variant, a failure after the message has gone out leads to the existing fallback, which likewise repeats it. The method lookup happens before any piece is sent, so a missing signature produces no partial output. The comment at the top and the one on Log both speak of a single invocation, so I adjust them.

A test needs a stand-in android.util.Log on the class path that records its calls. It should pin down that 3800 ASCII characters give one call and 3801 give two, that the joined pieces equal the input for ASCII, Chinese and emoji text, that no piece ends in half a surrogate pair, and that a cut follows a line break where one fits. It should also check that a long message with a throwable ends with one three-argument call whose text is empty. Without that class present, a long message should reach a libGDX Application in one call.

@@ -5,7 +5,8 @@
  * lives in static fields: debug, the chosen backend's class, receiver and type, and logable, which
  * is recomputed from debug and the backend whenever either changes. Public d, e, i, v and w
  * overloads filter and format their input, then pass tag and text to the nested Log, which looks
- * up the matching backend method and invokes it.
+ * up the matching backend method and invokes it. On Android a text too long for one log entry is
+ * handed over in several calls.
  */
 package com.prinorio.petcastle.util;
 
@@ -41,6 +42,16 @@
 	 */
 	private static Class<?> debugClass;
 	private static LogType logType = LogType.NONE;
+	/**
+	 * Most bytes of text passed on in one call when entryLimited is set. Android cuts an entry off
+	 * at a little over 4000 bytes, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_PIECE_BYTES = 3800;
+	/**
+	 * True when running on Android. It stays true after a switch to libGDX, because libGDX writes
+	 * to the same size-limited system log there.
+	 */
+	private static boolean entryLimited = false;
 
 	static {
 
@@ -51,6 +62,7 @@
 			debugObject = clazz;
 			debugClass = clazz;
 			logType = LogType.ANDROID_LOG;
+			entryLimited = true;
 		} catch (ClassNotFoundException e) {
 		}
 
@@ -479,9 +491,48 @@
 
 	/**
 	 * Reflective adapter: each call looks up the backend method again by level letter and argument
-	 * types, then invokes it on debugObject.
+	 * types, then invokes it on debugObject, once for each piece of the message.
 	 */
 	private static class Log {
+		/**
+		 * Returns the end index of the piece of msg that begins at start and fits one log entry.
+		 * Prefers to end just after a line break and never separates a surrogate pair. Without an
+		 * entry limit the piece is all the rest of msg.
+		 */
+		private static int pieceEnd(String msg, int start) {
+			if (!entryLimited) {
+				return msg.length();
+			}
+
+			int bytes = 0;
+			int lineEnd = -1;
+			int index = start;
+			while (index < msg.length()) {
+				int codePoint = msg.codePointAt(index);
+
+				// Sizes follow the modified UTF-8 of JNI, which never needs less than plain UTF-8.
+				if (codePoint > 0 && codePoint < 0x80) {
+					bytes += 1;
+				} else if (codePoint < 0x800) {
+					bytes += 2;
+				} else if (codePoint < 0x10000) {
+					bytes += 3;
+				} else {
+					bytes += 6;
+				}
+
+				if (bytes > MAX_PIECE_BYTES) {
+					return lineEnd != -1 ? lineEnd : index;
+				}
+
+				index += Character.charCount(codePoint);
+				if (codePoint == '\n') {
+					lineEnd = index;
+				}
+			}
+			return msg.length();
+		}
+
 		static void invokeLog(String type, String tag, String msg) {
 			if (logType != LogType.NONE) {
 				try {
@@ -493,8 +544,14 @@
 					// Null comes back only for a level letter outside d, e, i, v and w, and in
 					// that case nothing is logged.
 					if (method != null) {
-						Object[] objs = { tag, msg };
-						method.invoke(debugObject, objs);
+						int start = 0;
+						// Runs at least once, so an empty message is still passed on.
+						do {
+							int end = pieceEnd(msg, start);
+							Object[] objs = { tag, msg.substring(start, end) };
+							method.invoke(debugObject, objs);
+							start = end;
+						} while (start < msg.length());
 					}
 				} catch (Exception e) {
 					// Any reflection failure, including NoSuchMethodException thrown by getMethod,
@@ -515,7 +572,14 @@
 					Method xx = getMethod(method, argTypes);
 
 					if (xx != null) {
-						Object[] objs = { tag, msg, tr };
+						String text = msg;
+						if (pieceEnd(msg, 0) < msg.length()) {
+							// Too long for one entry: the message goes first, in pieces, and the
+							// throwable follows in an entry of its own.
+							invokeLog(method, tag, msg);
+							text = "";
+						}
+						Object[] objs = { tag, text, tr };
 						xx.invoke(debugObject, objs);
 					}
 				} catch (Exception e) {
